The unit list adapter is harder to maintain than its job warrants. Binding one unit mixes the header decision with clearing, inflating, filling and attaching every lesson row in a single long method. The inflate-without-attaching call is spelled out separately for unit rows and lesson rows, and the same text view lookup and cast is repeated for every label. Please tidy this so each of these steps is stated once and binding a unit reads as a short sequence. What appears on screen must stay exactly as it is, including for units with no lesson list, and existing callers must not need to change.

The binding code in this adapter does several jobs at once. After the unit's titles are set and a null lesson list has been ruled out, the same method counts the lessons, clears the holder's lesson group, and loops to inflate a row, fill three labels and attach the row. Then it decides whether the unit header is visible. None of this is wrong, but the loop body is mostly lookup and cast noise, and the header rule sits underneath it where it is easy to miss.

Two kinds of repetition stand out. The first is inflation: both createUnitViewHolder and the lesson loop go through LayoutInflater.from(mContext), pass a parent, and pass false so that the result is not attached. That false matters in both places, because the caller adds the row afterwards, and today each place has its own comment to explain it. The second is the cast of findViewById to TextView, which is written twice in the UnitViewHolder constructor and three times in the lesson loop, where it also needs an extra pair of parentheses before setText can be called.

I want one private method, inflateRow, to own the unattached inflation, taking the layout id and the parent. The reason for not attaching then lives in one comment, and the two callers say only what they do with the row. createUnitViewHolder shrinks to a single return, since its two locals v and vh serve no purpose beyond naming intermediate steps.

For the lookups I add a small static method, findText, which takes a view and an id and returns the TextView. It has to be static because UnitViewHolder is a static nested class and has no adapter instance to call through. I considered a helper that also takes the text and sets it, but that would fix a parameter type for whatever getTitle and getTranslatedTitle return. Those are probably plain strings, yet returning the view and leaving setText at the call site avoids the question, and it also serves the constructor, which only stores the views.

The lesson loop becomes two methods. bindLessons clears the group and adds one row per lesson, and createLessonRow builds a single filled row from a group, a number and a lesson. The split follows the line between managing the container and filling a row. I could have stopped at extracting the row and left the loop in bindUnit, but the clearing and the adding belong together: the comment about reused holders only makes sense next to the loop that would otherwise pile rows up.

Take a unit with three lessons. Today i runs 0, 1, 2 and the number label gets String.valueOf(i+1), so the rows read 1, 2, 3. In the new form bindLessons passes i+1 as lessonNo, and createLessonRow shows String.valueOf(lessonNo), so the rows again read 1, 2, 3, attached in the same order. Each row is still inflated against the lesson group, so it takes its layout params from the same parent. The lesson is now fetched once per pass instead of twice, which makes no difference to the labels.

The header rule is two calls to setVisibility that differ only in the constant. I reduce it to one call with a conditional, phrased as items.size() > 1 so that it matches the existing comment above it, which says the title is shown only when there is more than one unit. With a size of 1 the present test 1 <= 1 is true and gives GONE, while the new test 1 > 1 is false and also gives GONE. With a size of 2 the present test fails and gives VISIBLE, and the new test holds and gives VISIBLE. For integers the two conditions are exact opposites, so no size falls between them.

The null lesson list needs care. The method returns before the group is cleared and before the header is set, so a reused holder in that case keeps whatever rows and header state it had. Moving the null check into bindLessons would look tidier, but then the header line would run for such units, and that is a visible change. I leave the early return where it is, ahead of the call to bindLessons. Whether that outcome is desirable is a separate question, and it should not be settled quietly inside a tidy-up. An empty list behaves as now: the group is cleared, no rows are added, and the header is still decided.

On compatibility, the new methods are all private, and the signatures of createUnitViewHolder and bindUnit stay as they are. CourseLevelListActivity creates the adapter with new UnitListAdapter(currentActivity), and nothing here touches construction. One thing still to check is that the base class declares no method with the same name and parameters as one of the new helpers, since a private method could not override it; that is unlikely given how specific the names are. No new import is needed, because ViewGroup, TextView, List and Lesson are already used in these methods.

The class comment also deserves a small update. It says bindUnit fills the row with the titles and one inflated child per lesson, which remains true in effect, but someone looking for the row-building code should be pointed to createLessonRow and inflateRow rather than expect it inside bindUnit.

A test should pin what the user sees rather than how the methods are divided. Binding a three-lesson unit should give three children numbered 1, 2, 3 with the matching titles and translated titles, and rebinding the same holder to a one-lesson unit should leave exactly one child. The header should be GONE with one item and VISIBLE with two. A last case should bind a unit whose lesson list is null onto a used holder and confirm that its rows and header visibility are left alone, since that is the behaviour a later cleanup would most easily alter by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows course units in a RecyclerView. Each row inflates course_level_list_item, and bindUnit
- * fills it with the unit's title, its translated title and one inflated child row per lesson.
+ * fills it with the unit's title, its translated title and one child row per lesson, which
+ * createLessonRow builds. Both kinds of row are inflated by inflateRow.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createUnitViewHolder and bindUnit. The view holder looks up its four views once per row. The
  * unit title block is hidden when items holds at most one entry.
@@ -42,12 +43,18 @@
     }
 
     public UnitViewHolder createUnitViewHolder(ViewGroup parent, int pos) {
-        // Inflates against parent to get its layout params but does not attach, since RecyclerView
-        // adds the returned view itself.
-        View v = LayoutInflater.from(mContext)
-                .inflate(R.layout.course_level_list_item,parent,false);
-        UnitViewHolder vh = new UnitViewHolder(v);
-        return vh;
+        // RecyclerView adds the returned row itself, so it is left unattached here.
+        return new UnitViewHolder(inflateRow(R.layout.course_level_list_item,parent));
+    }
+
+    private View inflateRow(int layoutId,ViewGroup parent){
+        // Inflates against parent to get its layout params but does not attach, so the row still
+        // has to be added to parent afterwards.
+        return LayoutInflater.from(mContext).inflate(layoutId,parent,false);
+    }
+
+    private static TextView findText(View row,int textId){
+        return (TextView)row.findViewById(textId);
     }
 
     public static class UnitViewHolder extends RecyclerView.ViewHolder{
@@ -59,12 +66,32 @@
         public UnitViewHolder(View view){
             super(view);
             titleLayout = view.findViewById(R.id.unit_title_layout);
-            titleText = (TextView) view.findViewById(R.id.unit_title_text);
-            translatedTitleText = (TextView) view.findViewById(R.id.unit_translated_title_text);
+            titleText = findText(view,R.id.unit_title_text);
+            translatedTitleText = findText(view,R.id.unit_translated_title_text);
             lessonGroup = (LinearLayout) view.findViewById(R.id.lesson_group);
         }
     }
 
+
+    private void bindLessons(ViewGroup lessonGroup,List<Lesson> lessonList){
+        int lessonCount = lessonList.size();
+        // Holders are reused for other positions, so lesson rows from an earlier bind are cleared
+        // first; without this, lessons would pile up.
+        lessonGroup.removeAllViews();
+        // Lesson numbers shown are one-based: with three lessons, i runs 0, 1, 2 and the rows read
+        // 1, 2, 3. Each row comes back unattached and is added here, in list order.
+        for(int i=0;i<lessonCount;i++){
+            lessonGroup.addView(createLessonRow(lessonGroup,i+1,lessonList.get(i)));
+        }
+    }
+
+    private View createLessonRow(ViewGroup lessonGroup,int lessonNo,Lesson lesson){
+        View row = inflateRow(R.layout.course_level_lesson_item,lessonGroup);
+        findText(row,R.id.lesson_no_text).setText(String.valueOf(lessonNo));
+        findText(row,R.id.lesson_translated_title_text).setText(lesson.getTranslatedTitle());
+        findText(row,R.id.lesson_title_text).setText(lesson.getTitle());
+        return row;
+    }
 
     public void bindUnit(UnitViewHolder viewHolder,int pos) {
         final Unit unit = (Unit)getItem(pos);
@@ -74,34 +101,11 @@
         if(lessonList == null){
             return;
         }
-        int lessonCount = lessonList.size();
-
-        // Holders are reused for other positions, so lesson rows from an earlier bind are cleared
-        // first; without this, lessons would pile up.
-        viewHolder.lessonGroup.removeAllViews();
-        // Lesson numbers shown are one-based: with three lessons, i runs 0, 1, 2 and the rows read
-        // 1, 2, 3.
-        for(int i=0;i<lessonCount;i++){
-            View view = LayoutInflater.from(mContext).inflate(
-                    R.layout.course_level_lesson_item,viewHolder.lessonGroup,false);
-            ((TextView)view.findViewById(R.id.lesson_no_text))
-                    .setText(String.valueOf(i+1));
-            ((TextView)view.findViewById(R.id.lesson_translated_title_text))
-                    .setText(lessonList.get(i).getTranslatedTitle());
-            ((TextView)view.findViewById(R.id.lesson_title_text))
-                    .setText(lessonList.get(i).getTitle());
-            // The row was inflated without attaching, so it is added here; this keeps lesson rows
-            // in list order.
-            viewHolder.lessonGroup.addView(view);
-        }
+        bindLessons(viewHolder.lessonGroup,lessonList);
         //多于一个单元时才显示单元标题
-        if(items.size() <= 1){
-            // The test uses the size of the whole items list, not this unit. With one unit its
-            // only row hides the header; with two or more, every row shows it.
-            viewHolder.titleLayout.setVisibility(View.GONE);
-        }else{
-            viewHolder.titleLayout.setVisibility(View.VISIBLE);
-        }
+        // The test uses the size of the whole items list, not this unit. With one unit its only
+        // row hides the header; with two or more, every row shows it.
+        viewHolder.titleLayout.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
 
